A button row in the detail view always shows its left button, even when nothing was supplied for it. A row that only carries a right-hand action therefore starts with an empty button that can still be tapped and does nothing. A right button whose state was supplied without text or icon shows up just as empty. A button should appear only if it has text or an icon to show. Whitespace alone does not count as text, while an icon on its own is enough. Rows with real buttons must look and behave as before, including when list rows are recycled.

The two buttons in this row are treated differently at bind time. The right one is checked: if its state is null it is hidden, otherwise it is set up and made visible. The left one goes straight into `setup` with no check, and nothing in `bind` ever touches its visibility. That would be fine if a left state always described a real button, but the types don't promise that.

The cause is in the defaults. `ButtonsLineViewState` gives `buttonLeft` a fresh `ButtonViewState()`, and that state has an empty text, a null icon and a listener that does nothing. So leaving the left button out doesn't produce an absent button; it produces a blank one that is bound like any other. This is a plausible situation and not just a theoretical one, because `OneDetailController` takes both `btnLeft` and `btnRight` as nullable. How it hands over a null left button still has to be checked, but the default state is the natural result.

The right side has a smaller form of the same gap. Its check asks only whether a state object exists, not whether that object has anything to display. `infoButtonViewState` with a block that sets nothing returns a non-null state that is still blank, and the row then shows an empty right button. Both cases come down to one question, whether this state has something to show, so I want one rule that answers it for both sides.

The obvious alternative is to make `buttonLeft` nullable with a null default, mirroring the right side. I don't want that. It changes the type of a public property, so any code that reads `buttonLeft` as non-null stops compiling, and it still leaves the blank but non-null right state unsolved. Keeping the property types and defaults as they are, and deciding from the content, fixes both sides without asking anything of callers.

For the rule itself I put a `hasContent` property on `ButtonViewState`: true when the text is not blank or an icon is set. The listener is deliberately left out, because a callback without text or icon gives the user nothing to recognise, and a lambda can't be inspected for being a no-op anyway. The property lives in the class body with a getter, so the constructor is untouched, the generated data class equality does not take it into account, and it reads the current values of the mutable fields each time it is asked.

The decision itself goes into a small `bindButton` helper that accepts a nullable state and is called for both sides. It hides the button and returns when the state is null or has no content; otherwise it calls `setup` and then makes the button visible. That also replaces the `?.let { } ?:` chain, in which the hide branch depends on what the last call inside the lambda returns. A plain condition is easier to trust. Recycling matters more now than before: the left button can be hidden by one bind, so the next bind with a real left state has to show it again, and the helper always sets visibility one way or the other.

Take a line state where only `buttonRight` is set, with the text "Call". Today the left button receives "" as its text and null as its icon and its visibility is left alone, so on a fresh row it stands there empty beside "Call". With the new rule `hasContent` is false for the left state, so that button is hidden, and only "Call" is set up and shown. A left state with the text "Map" and a null right state gives what it gives now: "Map" on the left and nothing on the right.

Some edges are worth stating. A text of "  " with no icon counts as blank, while an empty text with an icon still shows, so icon-only buttons survive. If both states are blank, both buttons are hidden, but the row itself remains in the list; dropping it is up to whoever builds the models. I use `gone` for the left side because the right side already uses it. How the layout places a lone right button is defined outside this class and probably works out, but it should be looked at on a device.

A test should bind one holder several times in a row: first a right-only state, then a state with both buttons, then a left-only one, checking the visibility of both buttons after each bind. That pins the recycling behaviour as well as the rule. `hasContent` can be tested without any views for empty text, whitespace and plain text, with the icon-only case needing just a drawable. The comments that say the left button is always configured become false with this, so they have to be rewritten alongside.

@@ -1,8 +1,9 @@
 /*
- * Renders one Epoxy list row holding one or two buttons, driven by a ButtonsLineViewState. bind
- * always configures the left button; the right button is configured and shown only when its state
- * is non-null, and hidden otherwise. Each button gets its text, icon and click callback from its
- * ButtonViewState. Its icon tint and text colour come from the secondary colour, which Koin's
+ * Renders one Epoxy list row holding up to two buttons, driven by a ButtonsLineViewState. bind
+ * treats both buttons alike: a button is configured and shown only when its state has a text or
+ * an icon to display, and hidden otherwise. A missing right state counts as nothing to display.
+ * Each shown button gets its text, icon and click callback from its ButtonViewState. Its icon
+ * tint and text colour come from the secondary colour, which Koin's
  * global context supplies at bind time. The builder functions at the end create state objects from
  * defaults and apply a configuration lambda.
  */
@@ -27,16 +28,23 @@
     lateinit var viewState: ButtonsLineViewState
 
     override fun bind(holder: EntryHolder) {
-        setup(holder.buttonLeft, viewState.buttonLeft)
-        // Holders are recycled, so a right button hidden by an earlier bind must be made visible
-        // again here, and a null state must hide it.
-        viewState.buttonRight?.let {
-            setup(holder.buttonRight, it)
-            holder.buttonRight.visible()
-        } ?: holder.buttonRight.gone()
+        bindButton(holder.buttonLeft, viewState.buttonLeft)
+        bindButton(holder.buttonRight, viewState.buttonRight)
     }
 
     override fun getDefaultLayout(): Int = R.layout.one_detail_view_info_buttons_line_box
+
+    // Holders are recycled, so every bind must set the visibility of both buttons: a button hidden
+    // by an earlier bind has to come back, and one without content has to disappear.
+    private fun bindButton(button: OneButton, info: ButtonViewState?) {
+        if (info == null || !info.hasContent) {
+            button.gone()
+            return
+        }
+
+        setup(button, info)
+        button.visible()
+    }
 
     private fun setup(button: OneButton, info: ButtonViewState) {
         button.text = info.text
@@ -59,6 +67,8 @@
         val buttonRight: OneButton by bind(R.id.one_detail_view_info_buttons_line_box_right)
     }
 
+    // The default left state has no content, so a line that only sets buttonRight shows only the
+    // right button.
     data class ButtonsLineViewState(
         var buttonLeft: ButtonViewState = ButtonViewState(),
         var buttonRight: ButtonViewState? = null,
@@ -68,12 +78,18 @@
         var text: String = "",
         var icon: Drawable? = null,
         var listener: () -> Unit = {},
-    )
+    ) {
+        // Whether there is anything to show on the button. The listener does not count, because a
+        // button without text and icon gives the user nothing to recognise.
+        val hasContent: Boolean
+            get() = text.isNotBlank() || icon != null
+    }
 }
 
 fun infoButtonViewState(viewState: DetailInfoButtonsLineModel.ButtonViewState.() -> Unit):
         DetailInfoButtonsLineModel.ButtonViewState {
     // Starts from empty text, no icon and a no-op listener, then applies the caller's block.
+    // If the block sets neither text nor icon, the row hides the button.
     return DetailInfoButtonsLineModel.ButtonViewState().apply(viewState)
 }
 
